Leaving the add-group flow from a later step takes one Back or Up press per step, because each press only returns to the previous screen. Someone who changes their mind on the group-name step has to retrace the whole flow to get out. There should be a Cancel action in the app bar that closes the whole flow at once. It should only appear once the user is past the first step, since on the first step Back already closes the screen. Back and Up should keep their current step-by-step behaviour.

The activity runs group creation as a stack of fragments in one container. `showFragment` replaces the container's content and pushes the transaction onto the back stack, so even the first `CreateGroupFragment` is back-stack entry 1. Both the hardware Back key (through `handleBackPressed`) and the Up arrow (through the `android.R.id.home` case in `onOptionsItemSelected`) call `navigateBack`. That method pops while `getBackStackEntryCount()` is greater than 1 and calls `finish()` once only the first entry is left.

This makes going back one step easy, but there is no quick way out of the flow. `CreateGroupFragment` pushes the next step through `showFragment`, and `ChooseGroupNameFragment` ends the flow through `onGroupCreated`, so the user moves through at least two entries. Take a user on the second step, where the back stack count is 2. Pressing Back pops to the first fragment, and a second press finishes the activity, so leaving takes two presses. A deeper step adds one press per entry. Nothing on screen tells the user that the whole flow can be abandoned.

I want an explicit Cancel item in the app bar that calls `finish()` from any step. Changing what Up does instead would be tempting, because Up is often read as "leave this screen". But Up and Back both go through `navigateBack` on purpose and behave the same way today, and the task asks for that to stay. A separate item keeps step-by-step navigation as it is and adds the shortcut next to it.

The menu is built in code rather than from a menu resource, and the title comes from the platform's `android.R.string.cancel`. That way the feature needs no new layout or string resource and reads correctly in every locale the platform supports. The item id comes from a private constant derived from `Menu.FIRST`. It is a compile-time constant, so it can be used as a `case` label next to `android.R.id.home` in the existing switch. `onCreateOptionsMenu` calls super first, so anything the base activity adds is kept, and then adds the item with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`.

The item should be visible only when the user is past the first step. On the first step Back already finishes the activity, so a Cancel button there would duplicate it. I move the existing condition into a small `isPastFirstStep` helper, which checks `getBackStackEntryCount() > 1`. `navigateBack` and the new `onPrepareOptionsMenu` both use it, so the two cannot drift apart. `onPrepareOptionsMenu` looks the item up with `findItem` and guards against null, in case the base class ever rebuilds the menu differently, then sets its visibility.

Visibility has to follow the back stack, which changes on every `showFragment` and every pop. I register a `FragmentManager.OnBackStackChangedListener` in `setupContent` that calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again after each change. The activity already uses `android.app.Fragment`, so the framework `invalidateOptionsMenu` is available. The listener is an anonymous class, matching the file's Java style. I register it before the first `showFragment` call, so the menu is also refreshed when the initial fragment is committed. I do not unregister it: it is attached to the activity's own fragment manager and goes away with it. On recreation `setupContent` runs again and registers it on the new manager. The restored stack is already in place by then, and `onPrepareOptionsMenu` reads the current count when the menu is first built, so the item's visibility is right after rotation too.

The Cancel path goes through a small `cancelFlow` method that only calls `finish()`. It deliberately does not call `onGroupCreated`, so no toast is shown and no chat is opened. The activity does not set a result on this path, so cancelling looks to whoever started it exactly like backing out from the first step today. I keep it as a named method rather than inlining `finish()` in the switch, so the intent is clear next to `navigateBack`.

Example values, present and new. At count 1 (first step), Back and Up finish the activity. Under the new lines that stays the same and the Cancel item is hidden, because `isPastFirstStep` is false. At count 2 (name step), Back pops to the first step today. It still does, but Cancel is now visible and tapping it finishes the activity in one action. After the pop, the count returns to 1, the listener invalidates the menu, and Cancel disappears again.

The file header comment describes how navigation works, so it gets one sentence about the Cancel action. The two callers keep working unchanged. `ChooseGroupNameFragment` still reaches `getProgressHelper` and `onGroupCreated`, and `CreateGroupFragment` still calls `showFragment`; none of their signatures change.

A test should check three things. The Cancel item is hidden with one back-stack entry and shown after a second fragment is pushed. Selecting it finishes the activity without calling `onGroupCreated`. Back at count 2 still pops to the first fragment rather than finishing. It is also worth checking that the item's visibility is right after the activity is recreated on the second step.

@@ -3,13 +3,15 @@
  * CreateGroupFragment. Every fragment goes through showFragment, which adds it to the back stack.
  * Back and Up both call navigateBack, which pops the stack until only the first fragment remains
  * and then finishes the activity. onGroupCreated shows a toast, opens the new group's chat and
- * finishes.
+ * finishes. From the second step on, a Cancel action in the app bar leaves the whole flow at once
+ * without walking back through every step.
  */
 package com.sellerio.lib.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.sellerio.lib.R;
@@ -20,6 +22,8 @@
 import com.sellerio.lib.data.model.Group;
 
 public class AddGroupActivity extends AuthenticatedActivity {
+
+	private static final int MENU_ITEM_CANCEL = Menu.FIRST + 10;
 
 	private ProgressHelper eventRegistrar;
 
@@ -34,6 +38,14 @@
 
 		eventRegistrar = new ProgressHelper(this);
 		FragmentManager fm = getFragmentManager();
+		// The Cancel action depends on the current step, so the menu is refreshed whenever a
+		// fragment is pushed or popped.
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				invalidateOptionsMenu();
+			}
+		});
 		// The first fragment is added only when the back stack is empty, so a recreated activity
 		// with a restored stack does not get a second copy.
 		if (fm.getBackStackEntryCount() == 0) {
@@ -68,11 +80,34 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
+		cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem cancelItem = menu.findItem(MENU_ITEM_CANCEL);
+		if (cancelItem != null) {
+			// On the first step Back already closes the flow, so Cancel is only offered later on.
+			cancelItem.setVisible(isPastFirstStep());
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
 			navigateBack();
+			return true;
+
+		case MENU_ITEM_CANCEL:
+			cancelFlow();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -82,10 +117,19 @@
 		FragmentManager fm = getFragmentManager();
 		// With two entries, the pop returns to the first fragment. With one entry, the activity
 		// finishes instead of popping to an empty container.
-		if (fm.getBackStackEntryCount() > 1) {
+		if (isPastFirstStep()) {
 			fm.popBackStack();
 		} else {
 			finish();
 		}
 	}
+
+	private void cancelFlow() {
+		// Leaves the whole flow from any step; no group is created and no chat is opened.
+		finish();
+	}
+
+	private boolean isPastFirstStep() {
+		return getFragmentManager().getBackStackEntryCount() > 1;
+	}
 }
